The callback that applies a follow result spells out the same step four times: storing the follow state on the user and rebinding the saved row, once per list on failure and once per list on success. A later change to how a result reaches the row has to be repeated in each copy, and a missed one leaves the search list and the follow list behaving differently. Have that step stated once for both outcomes, with every state, rebind, follow event and live data update staying as it is today.

Both onError and onSuccess start by asking whether listener is set, and each then does the same pair of things on whichever side applies: setFollow_state on the user, then notifyItemChanged with the saved position. The only thing that varies within that pair is the number stored, which is 0 on failure and the server's value on success. So the file holds four copies of one idea, and the parts that really differ between the lists, the source text of the FOLLOW_ACTION and the userLiveData update, are buried among them.

I want the pair in one private method that takes the state, applyFollowState, and both outcomes calling it. onError then becomes a single call with 0, and onSuccess becomes a call with the server's state followed by what is particular to each list. The check on listener still appears twice, once in the shared method and once in onSuccess, but each time it selects something different: which row to update, and what to report. The order matters and I keep it: state first, then the rebind request, then the event, then postValue for the follow list only.

The tidier-looking alternative is to drop the two listener references in favour of a common type exposing user, adapter and position. FollowClickListener and FollowButtonClickListener each build this callback by passing themselves, so a shared interface would have to be introduced in both of those classes, and the follow list would still need its own adapter type for listType and userLiveData. That is a wider change than the duplication deserves. Splitting the callback into two subclasses would separate the reporting cleanly, but both construction sites would have to choose a subclass. One private method leaves those callers alone.

Take a follow list with listType 1 and a server answer of 2. Today the user gets state 2, the row at listener.position is notified, a FOLLOW_ACTION with "following_list" is sent, and the user is posted to userLiveData. Afterwards applyFollowState(2) does the first two and the remaining two follow in the same order. For a failure in the search list, today clickListener.user gets 0 and its row is notified; applyFollowState(0) takes the else side and does exactly that, with no event sent.

A few details need care. The position, the adapter and listType are still read when the result arrives rather than when the callback is built, so if a listener's fields change in between, the outcome is the same as now. A null followState still fails on getFollow_state before any user is modified, because the argument is evaluated before the method runs. The parameter is an int, since the setter already accepts the literal 0; the getter on FollowState is probably an int as well, and compiling will settle that. The comments have to move too: the ones describing the state and the rebind belong on the shared method, while the ones in onSuccess should speak only about ordering and live data.

A test should pin down all four combinations of list and outcome. For each it should check the stored state and the notified position, and on success also the source text, including "followers_list" when listType is not 1. It should confirm that failures send no event and post nothing, and that only the follow list posts to userLiveData, after its event has gone out.

@@ -27,32 +27,33 @@
 
     @Override
     public void onError(ApiException2 apiException) {
-        if (listener != null) {
-            // Any failure sets follow_state to 0 and rebinds the row.
-            listener.user.setFollow_state(0);
-            listener.adapter.notifyItemChanged(listener.position);
-            return;
-        }
-        // On failure the state goes back to 0 and the saved row is rebound to show it.
-        clickListener.user.setFollow_state(0);
-        clickListener.adapter.notifyItemChanged(clickListener.position);
+        // Any failure sets follow_state to 0, in either list.
+        applyFollowState(0);
     }
 
     @Override
     public void onSuccess(FollowState followState) {
+        // The server's state is applied first; the follow event is sent only after it.
+        applyFollowState(followState.getFollow_state());
         if (listener != null) {
-            // Success stores the server's state, rebinds the row at the saved position, logs the
-            // action, and finally passes the user to userLiveData.
-            listener.user.setFollow_state(followState.getFollow_state());
-            listener.adapter.notifyItemChanged(listener.position);
+            // The follow list also passes the user to userLiveData, after the event.
             TAUtils.sendJsonObject(new FOLLOW_ACTION(listener.user, listener.adapter.listType == 1 ? "following_list" : "followers_list"));
             listener.adapter.userLiveData.postValue(listener.user);
             return;
         }
-        // On success the server's state is stored and the saved row is rebound, and the follow
-        // event is sent only after it.
-        clickListener.user.setFollow_state(followState.getFollow_state());
-        clickListener.adapter.notifyItemChanged(clickListener.position);
         TAUtils.sendJsonObject(new FOLLOW_ACTION(clickListener.user, "user_search"));
     }
+
+    /**
+     * Stores the state on the user, then rebinds the row at the saved position to show it.
+     */
+    private void applyFollowState(int state) {
+        if (listener != null) {
+            listener.user.setFollow_state(state);
+            listener.adapter.notifyItemChanged(listener.position);
+        } else {
+            clickListener.user.setFollow_state(state);
+            clickListener.adapter.notifyItemChanged(clickListener.position);
+        }
+    }
 }
